The label and unit of the burning bar can only come from layout attributes and are fixed once the view is inflated. Screens that reuse the same layout for different sport zones or measures cannot change the wording or switch units, such as minutes to hours, without a separate layout. Callers need a way to replace the label and the unit on an existing view, read back what is current, and see the bar redraw. The view must not crash when a caller clears either string with null.

Today the constructor reads `text` and `unit` once from the `BurningRectView` styleable and then recycles the `TypedArray`. A comment there says they have no setter. `onDraw` passes both strings straight to `canvas.drawText`. `text` sits at `h / 2` plus its own measured height. `unit` starts at `startx + valueX`, on the same baseline as the value. Nothing else in the class writes either field. The only public mutator is `setData`, which sets the value and maximum and calls `postInvalidate`.

The screens that use this view, the time-axis sport activity and the run history detail, feed it minutes through `setData` and hold three instances for the heart-rate zones. The wording of each bar is therefore baked into XML. A screen that wants to show hours for long sessions, or localise the label from data rather than resources, has no hook. Inflating a second layout just to change a string is awkward for a view that already redraws itself on demand.

I want a pair of setters, `setText` and `setUnit`, each followed by `postInvalidate`, in the same way `setData` schedules a redraw. I also want plain getters so a screen can read the current strings back. I considered a wider `setData` that also takes a unit string. That would tie the label and unit to every value update and make existing two-argument callers look incomplete. Independent setters leave `setData(int, int)` exactly as it is. Both existing calls keep compiling and drawing the same thing.

`postInvalidate` rather than `invalidate` matches `setData`, and its comment explains the reason: callers may update from a background thread. The setters write the field and then post, so the next `onDraw` on the UI thread reads the new string. No caching of measurements depends on the strings. `onDraw` measures the label with `getTextRectHeight` and places the unit after the measured value width, so a longer or shorter string simply lands in its new place.

Null matters here. `canvas.drawText` with a null string throws, so a caller passing null to clear a label would crash the next frame. The setters store null as the empty string, so the view draws nothing for that part. I leave the constructor path alone. A missing attribute still yields whatever `getString` returns, because the task is about the new runtime path and I am not changing existing defaults. With an empty label, `getTextRectHeight` probably measures zero, so the empty label's baseline falls at `h / 2`. It draws nothing visible either way.

Take an example. With `setData(45, 120)` and `unit="min"` in XML, the view today always reads "45min" next to the label. After `setUnit("h")` and `setData(1, 2)`, the next frame draws "1" at `startx` and "h" at `startx` plus the width of "1", on the same `valueY` baseline. A call to `setText(null)` followed by a redraw draws an empty label instead of throwing. `getText()` then returns "", not null.

Several comments become false and need mending. The class header says the two strings come from layout attributes in the constructor. The constructor comment says `text` and `unit` are set only there with no setter. Both need rewording: the attributes are now the starting values, and the setters may replace them. I also give the two fields short doc comments saying where each string is drawn and how it can be changed, in the same style as the existing note on `MAX_VALUE`.

A test should pin down a few things. A freshly inflated view returns the attribute strings from the getters. `setText` and `setUnit` change what the getters return. Null becomes "". Drawing after `setText(null)` or `setUnit(null)` does not throw. It should also confirm that `setData(value, max)` alone leaves the label and unit untouched, so the existing screens render as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose length ViewUtil derives from value, the maximum, the view width and
  * rectProportion, with a label, the value and its unit to the right of the bar's end. Colours,
- * text sizes, padding and the two strings come from layout attributes in the constructor. setData
- * supplies value and maximum and schedules a redraw, and onSizeChanged keeps the size that onDraw
- * measures against.
+ * text sizes and padding come from layout attributes in the constructor; the two strings start
+ * from layout attributes and can be replaced later through setText and setUnit. setData supplies
+ * value and maximum and schedules a redraw, and onSizeChanged keeps the size that onDraw measures
+ * against.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -36,7 +37,14 @@
     private int value;
     private int w;
     private int h;
+    /**
+     * Label drawn below the value; starts from the text attribute and can be replaced by setText.
+     */
     private String text;
+    /**
+     * Unit drawn right after the value; starts from the unit attribute and can be replaced by
+     * setUnit.
+     */
     private String unit;
     private int rectColor;
 
@@ -59,7 +67,8 @@
         valueSize = typedArray.getDimension(R.styleable.BurningRectView_valueSize, 16f);
         unitSize = typedArray.getDimension(R.styleable.BurningRectView_unitSize, 16f);
 
-        // text and unit are set only here, with no setter, and are drawn unchanged in onDraw.
+        // text and unit start from these attributes; setText and setUnit can replace them later,
+        // and onDraw draws whatever is current.
         text = typedArray.getString(R.styleable.BurningRectView_text);
         unit = typedArray.getString(R.styleable.BurningRectView_unit);
         typedArray.recycle();
@@ -117,4 +126,30 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Replaces the label drawn below the value. null is stored as an empty string so onDraw can
+     * still draw it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the unit drawn after the value. null is stored as an empty string so onDraw can
+     * still draw it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
 }
